Reopening the age wheel always starts again at "1个月", whatever age is already shown. A user who confirmed "5年" and opens the wheel to check or adjust it sees the first entry and has to scroll all the way back. Worse, tapping confirm without scrolling silently replaces "5年" with "1个月". The wheel should open on the age currently shown, and confirming without scrolling should keep that age. When no age has been chosen yet, or after the result view is reset to the prompt, the wheel should still open on the first entry.

Every tap on cover3 builds a fresh PopupWindow and NumberPicker in showPopupWindow. After setting the displayed values and the range 0 to ages.length - 1, it calls picker.setValue(0). It then resets mSeletedIndex to 0 and selectedAge to ages[0], and the comment there says so plainly: the last popup's choice no longer counts. The field comment on selectedAge repeats this. Confirming without scrolling takes "1个月".

This hurts in ordinary use. Confirm "5年" and cover4 shows "5年". Open the wheel again and the picker sits on "1个月". Tap confirm at once and onClick writes selectedAge, which is "1个月", into cover4, so the age the user had is gone. Even a user who only wants to move one step from "5年" to "6年" has to scroll past nine entries first.

The wanted state already exists on screen. cover4 holds exactly one ages entry once something is confirmed, because confirm writes selectedAge and selectedAge always comes from ages. Otherwise cover4 holds the prompt "请选择猫猫年龄", which the cover8 listener writes back on reset, and which is probably also the layout's starting text. So the opening index can be found by looking up cover4's text in ages. If it is not there, the index is 0, which covers both the prompt and anything unexpected.

I could keep a separate field with the last confirmed index and set it in onClick. That means a second piece of state that has to agree with cover4. The cover8 listener would have to clear it too, or a reset would leave the wheel opening on an age the screen no longer shows. Reading cover4 keeps a single source of truth. It is also the same text cover5 already hands to ageCover, so what the wheel opens on and what gets converted cannot drift apart.

There is one NumberPicker subtlety to handle. setValue does not fire onValueChange, so mSeletedIndex would not follow the new opening position on its own. selectedAge is only refreshed at SCROLL_STATE_IDLE, which never happens if the user does not touch the wheel. So showPopupWindow must set both mSeletedIndex and selectedAge to the opening index itself. Today it does the same thing for index 0. I will keep that pattern and only replace the constant with the looked-up index.

The lookup goes into a small private method, indexOfShownAge, placed before ageCover. It is a linear search over ages with equals, which is fine for twenty-four entries. It returns 0 when nothing matches. The result is always between 0 and ages.length - 1, so the picker range and the ages[openIndex] read stay valid.

The prompt text now matters in two places: the cover8 reset and the reasoning that it matches no ages entry. So I will lift it into a private constant, AGE_PROMPT, and use it in the cover8 listener. That way the text the reset writes and the text the lookup is documented to miss cannot diverge. The literal keeps exactly its current value, so what the user sees after a reset does not change.

Several comments become false and need mending. The selectedAge field comment must say it is set to the opening entry, not always the first. The mSeletedIndex comment must say it is set to the opening index rather than reset to 0. The comment beside the setValue call must describe the new opening rule. The cancel comment in onClick should also say that the kept age is what the next popup opens on. The cover5 comment about the prompt converting to the default "1" stays true, because nothing about conversion changes.

Some cases stay as they are. On first use cover4 shows the prompt, the lookup misses, and the wheel opens on "1个月" with selectedAge "1个月", as it does now. After a cover8 reset the same happens. Cancel still only dismisses. Confirm still writes selectedAge rather than reading picker.getValue(). ageCover and its mapping are untouched, so the existing test helper that converts through the activity keeps getting the same values. The entry point that starts the activity is unaffected.

Two examples. Suppose cover4 shows "5年". Today the popup opens at value 0, selectedAge is "1个月", and an immediate confirm sets cover4 to "1个月"; cover5 would then show "1". With the change, indexOfShownAge returns 9, the picker opens on "5年", selectedAge is "5年", and an immediate confirm leaves "5年", so cover5 still shows "36". Now suppose cover4 shows the prompt. Both before and after, the popup opens on index 0 and confirm writes "1个月". A test should pin down three things: a confirmed last entry "19年" reopens at index 23 with selectedAge "19年"; a cover8 reset makes the next popup open at 0; and an immediate confirm after reopening leaves cover4's text unchanged.

@@ -42,15 +42,22 @@
      */
     private static final String[] ages = {"1个月", "2个月", "3个月", "6个月","9个月","1年", "2年","3年","4年","5年",
             "6年", "7年","8年","9年","10年", "11年","12年","13年","14年","15年", "16年","17年","18年","19年"};
+    /**
+     * Text cover4 shows while no age is confirmed. It matches no ages entry, so a popup opened
+     * over it starts on the first entry.
+     */
+    private static final String AGE_PROMPT = "请选择猫猫年龄";
     Intent intent = getIntent();
 
     /**
-     * This starts, and is set again on each popup, as the first entry to match picker.setValue(0).
-     * Confirming without scrolling therefore takes "1个月".
+     * Starts as the first entry. Each popup sets it again to the entry it opens on, which is the
+     * age cover4 shows, or the first entry when cover4 shows the prompt. Confirming without
+     * scrolling therefore keeps the age already shown.
      */
     String selectedAge = "1个月";
     /**
-     * Written by onValueChange, reset to 0 when a popup opens, and read when scrolling goes idle.
+     * Written by onValueChange, set to the opening index when a popup opens, and read when
+     * scrolling goes idle.
      */
     private int mSeletedIndex;
 
@@ -85,7 +92,8 @@
                 //将该inputview隐藏
                 binding.cover8.setVisibility(View.GONE);
                 //并且先重新赋值
-                binding.cover4.setText("请选择猫猫年龄");
+                // The prompt matches no ages entry, so the next popup opens on the first entry.
+                binding.cover4.setText(AGE_PROMPT);
             }
         });
 
@@ -128,10 +136,14 @@
         picker.setMinValue(0);
         // The range 0 to ages.length - 1 makes every picker value a valid index into ages.
         picker.setMaxValue(ages.length - 1);
-        picker.setValue(0);
-        // Each popup opens on the first entry, so the last popup's choice no longer counts.
-        mSeletedIndex = 0;
-        selectedAge = ages[0];
+        // Each popup opens on the age cover4 already shows, so reopening the wheel to check or
+        // nudge a confirmed age does not start again from "1个月".
+        int openIndex = indexOfShownAge();
+        picker.setValue(openIndex);
+        // setValue does not call onValueChange, so the index and age are set here to match the
+        // opening entry; confirming without scrolling keeps the shown age.
+        mSeletedIndex = openIndex;
+        selectedAge = ages[openIndex];
         //不循环滚动
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener (new NumberPicker.OnValueChangeListener () {
@@ -180,7 +192,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel leaves cover4 as it was, so the previously confirmed age, or the prompt, still
-        // drives the next conversion.
+        // drives the next conversion and is where the next popup opens.
         if (id == R.id.cancel) {
             mPopWindow.dismiss();
         } else if (id == R.id.confirm) {
@@ -192,6 +204,20 @@
 
     }
     /**
+     * Finds the ages index of the text cover4 shows, so the picker can open on it. The prompt,
+     * or any other text that is not an ages entry, gives 0, the first entry.
+     */
+    private int indexOfShownAge() {
+        String shown = binding.cover4.getText().toString();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps one ages entry, as shown in cover4, to the string the result dialog displays.
      */
     private String ageCover( String age) {
